The controller contract routes four unrelated commands to one handler. "optionsTaxCalculator", "optionsConfiguration", "helpUserManual" and "helpTutorial" all end up in showConfiguration(), which takes no arguments. An implementation therefore cannot tell whether the user asked for the calculator, the settings, the manual or the tutorial, so the help entries can never open anything but the configuration.

Each of these commands should have its own handler in the contract. Existing implementations must keep compiling and behave exactly as today until they choose to give a command its own behaviour. The contract's documentation should say which command each handler serves.

The interface is the list of commands a menu or tool bar can trigger, one handler per command, each documented with its command name. The header comment states that rule, and most handlers follow it. showConfiguration() breaks it. Its comment lists four commands: "optionsTaxCalculator", "optionsConfiguration", "helpUserManual" and "helpTutorial". Because the method takes no parameter, whatever implements it receives the same call no matter which entry was chosen.

Some handlers here do take an ActionEvent, such as setPassword and generateTestData, so one option would be to give showConfiguration an event and let the implementation inspect the command string. That would change the signature that MainControllerImpl implements today and break it. It would also push command-name parsing into every implementation, which is exactly what the one-handler-per-command design avoids. Separate handlers fit the existing style better.

The catch is compatibility. MainControllerImpl implements MainController, and adding plain abstract methods would stop it from compiling until it grew three new methods. Default methods solve this. showTaxCalculator(), showUserManual() and showTutorial() each get a default body that simply calls showConfiguration(). That is the handler these commands reach today, so an implementation that overrides none of them behaves exactly as now. This relies on the build targeting Java 8 or later, which I still have to confirm, though nothing else in the interface suggests an older level.

I keep showConfiguration() abstract and unchanged in signature. Its comment narrows to "optionsConfiguration", since that is now the only command it is named for. It also says that it is the default target of the three new handlers, so a reader understands why overriding it still affects the other entries until they are overridden. Leaving the old comment listing all four commands would become false the moment each command has its own handler, so it has to change together with the new methods.

The header comment needs one addition. Until now every handler was abstract, so "MenuAction calls one handler per command" implied every implementation supplies every handler. With default bodies in the contract, I add a short paragraph explaining that handlers with a default body are optional. Their default forwards to the handler that served the command before, and implementations override them only where the command deserves its own behaviour.

Placement follows the file's rough grouping. showTaxCalculator() goes directly before showConfiguration(), next to the other options command it used to share a handler with. showUserManual() goes after showTaxInstructions2(), among the help commands. showTutorial() goes after showUsageHelp(), beside the welcome and usage help it most resembles. Each carries the same kind of javadoc as its neighbours, naming its command string, plus a sentence about the default.

Take an example. A user picks "helpTutorial". Today the dispatcher calls showConfiguration(), and the configuration opens. With the new contract, once the dispatcher calls showTutorial() on a MainControllerImpl that does not override it, the default still calls showConfiguration(), and the configuration opens, so there is no visible difference. If an implementation overrides showTutorial() to open the tutorial, picking "optionsConfiguration" still calls showConfiguration() and opens the configuration, while "helpTutorial" now opens the tutorial. The two entries can finally diverge.

Edge cases are few. A default method in an interface cannot reach implementation state, which is why each default only delegates. An implementation that overrides showConfiguration() with configuration-specific behaviour keeps sending the other three commands there until it overrides them too, and the documentation now says so openly. "optionsSendFeedback" and "helpFeedback" also share sendFeedback(), but both mean the same action from two menus, so splitting them buys nothing and I leave them alone.

Outside this interface, the command dispatcher, probably in MenuAction, currently calls showConfiguration() for all four names. It will have to call the new handlers for "optionsTaxCalculator", "helpUserManual" and "helpTutorial" before an override has any effect. That is separate work. Because the defaults reproduce today's behaviour, doing it later changes nothing for users in the meantime.

A test should pin down that a controller which overrides none of the new handlers still reaches showConfiguration() through each of them, using a small stub implementation that counts calls. It should also check that a stub overriding showTutorial() alone receives the tutorial call while showConfiguration() is not invoked for it. Together these confirm that the defaults preserve the present routing and that overriding really separates one command from the rest.

@@ -7,6 +7,10 @@
 /**
  * Carries out the commands of the menus and tool bars of one instance; MenuAction calls one
  * handler per command (the command names are given with each handler).
+ * <p>
+ * Handlers with a default body are optional: their default hands the command to the handler that
+ * served it before it had one of its own, so an implementation overrides them only where the
+ * command deserves its own behaviour.
  */
 public interface MainController extends ContextAware {
 
@@ -100,7 +104,19 @@
 	/** Command "modeDocument". */
 	public void switchToDocumentMode();
 
-	/** Command "optionsTaxCalculator", "optionsConfiguration", "helpUserManual", "helpTutorial". */
+	/**
+	 * Command "optionsTaxCalculator". By default the same as {@link #showConfiguration()}, which
+	 * served this command before it had a handler of its own.
+	 */
+	public default void showTaxCalculator() {
+		showConfiguration();
+	}
+
+	/**
+	 * Command "optionsConfiguration". Also the default target of {@link #showTaxCalculator()},
+	 * {@link #showUserManual()} and {@link #showTutorial()}, so overriding it affects those
+	 * commands as well until they are overridden themselves.
+	 */
 	public void showConfiguration();
 
 	/** Command "optionsSendFeedback", "helpFeedback". */
@@ -121,6 +137,14 @@
 	/** Command "helpTaxInstructions". */
 	public void showTaxInstructions2();
 
+	/**
+	 * Command "helpUserManual". By default the same as {@link #showConfiguration()}, which served
+	 * this command before it had a handler of its own.
+	 */
+	public default void showUserManual() {
+		showConfiguration();
+	}
+
 	/** Command "helpLiveUpdates". */
 	public void showLiveUpdates();
 
@@ -144,6 +168,14 @@
 
 	/** Command "showUsageHelp". */
 	public void showUsageHelp();
+
+	/**
+	 * Command "helpTutorial". By default the same as {@link #showConfiguration()}, which served
+	 * this command before it had a handler of its own.
+	 */
+	public default void showTutorial() {
+		showConfiguration();
+	}
 
 	/** Command "showWelcomeDialog". */
 	public void showWelcomeDialog();
